The e-mail bodies built from the message templates come out wrong when a message field contains percent signs. Every placeholder is replaced one after another over the whole line, so text that came from the sender is read again as template markup. An annotation with a doubled percent sign makes its whole line disappear. An annotation that happens to contain another placeholder's name gets that placeholder filled in. Fill each placeholder exactly once from the template text, copy field values literally, and still drop only lines whose value is genuinely missing.

Today replaceValues takes one template line and runs about thirty String.replace calls over it in sequence, each replacing one %name% token with a value. Nullable values go through nn, which turns null into the "%%" marker. At the end the line is split again with a BufferedReader over a StringReader, and any piece that still contains "%%" is thrown away. The idea is that a missing value removes the line that would have shown it.

The weakness is that every replace after the first works on text that already contains earlier values. Values come straight from the data message: annotation, reference numbers, sender and recipient names and addresses. Nothing stops them from containing percent signs. Take a template line "Věc: %dmAnnotation%" and an annotation "Sazba 5%%". After the annotation replace the line is "Věc: Sazba 5%%". The final filter sees "%%" and drops the line, so the subject of the message silently vanishes from the body. The method's own comment admits that a value containing %% drops its line, but that is a description of the flaw, not a feature anyone wants.

The second symptom is re-expansion. An annotation "Kopie pro %dmToHands%" is substituted first. When the loop later reaches %dmToHands% it rewrites the text that came from the annotation too. With a to-hands value of "podatelna", the line reads "Věc: Kopie pro podatelna". With no to-hands value, the nn marker is inserted and the annotation line is dropped for a field it never referred to. The outcome depends on where each placeholder sits in the chain of replace calls, which is an accident of ordering.

The cure is to stop rewriting the whole string repeatedly. I want to scan the template line once, left to right. At each percent sign I look for the next one. If the name between them is a known placeholder, I emit its value and continue after the closing sign. Values are appended to the output and never scanned again, so their content cannot be mistaken for a placeholder or for the marker. To do that the values need to be addressable by name. I collect them into a map from placeholder name, without the percent signs, to string, built by a new private helper.

Missing values then no longer need an in-band marker. A null entry in the map means missing. When the scan meets a placeholder whose value is null, the whole line becomes an empty string, which matches today's outcome for a genuinely missing field. The body methods append "\n" after every result, so a dropped line still leaves an empty line behind, exactly as their comment says. A small str helper maps null to null and anything else to toString. That replaces nn inside the table.

I considered keeping the sequential replaces and only escaping percent signs in values before inserting them. That would need an escape form that the marker check and every later replace understand, plus a final unescape step, and it would still leave the behaviour tied to call order. A single pass is simpler and removes the ordering dependency altogether.

Text that is not a known placeholder must survive. If the name between two percent signs is not in the map, I copy up to and including the first sign and restart the search from the second. So "%d %dmID%" still finds %dmID%, and an unknown token like %foo% stays in the output as today. A single trailing percent with no partner is copied with the rest of the line.

One difference follows from this: a literal "%%" written into a template line is now kept instead of dropping the line. The templates probably contain no such sequence, since it would always have removed the line, but that still has to be checked in the three template resources.

Line breaks inside values need care. The current filter splits the substituted string on line breaks and glues the pieces back without a separator, so a two-line address ends up on one line. I keep that shape by stripping "\r" and "\n" from each value as it is appended, so one template line still yields one output line. Gluing the words without a space is a separate matter that I leave alone.

The non-null values behave as before. formatDate returns an empty string for a missing time, never null. YesNo always returns "Ano" or "Ne". messageStatus2String and senderType2String return an empty string for unknown codes. So lines holding a date, a flag, a status or a sender type are always kept, possibly with an empty value. The old code replaced %dmAcceptanceTime% twice; the second call could only match text that a value inserted in between had brought in. In the map this is a single entry with the same formatDate value. The hash text keeps its exact composition of algorithm, ": " and the hex dump. The attachment size still calls toString directly, so a message without a size fails as it does now.

The one case a caller could notice is the message ID. Today %dmID% is replaced with getDmID() unwrapped, and String.replace throws on a null replacement. Through str a null ID is now treated like any other missing value and only its line is dropped. I accept that as part of treating values uniformly.

nn stays, because formatSenderAddress still uses it for the subject, where the marker is shown as text. Its comment, which claims replaceValues relies on the marker, becomes false and has to say that only the subject uses it. The replaceValues javadoc needs rewriting too. StringReader is no longer used anywhere, so its import goes, and HashMap and Map are imported for the table. The signature of replaceValues stays, including the IOException it declares, so the three body methods that call it per line are untouched. getReceivedMessageBody, getReceiptMessageBody and getSentMessageBody keep their output for ordinary messages. The surrounding program writes those bodies to mail and to disk, and it sees no change there.

A test should pin down four things. An annotation "Sazba 5%%" appears in the received-message body instead of its line vanishing. An annotation containing "%dmToHands%" is printed literally even when the to-hands value is set or null. A null annotation still drops exactly its line. A date or flag line with an empty value is still present. The existing test that builds a message with ID "42" should keep passing unchanged.

@@ -11,13 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -260,62 +261,98 @@
     }
 
     private static String nn(Object s) {
-        // Null becomes the "%%" marker, which replaceValues uses to drop the whole line holding
-        // the missing value.
+        // Null becomes the "%%" marker. Only the subject uses it; the bodies mark a missing value
+        // with null in the placeholder table instead.
         return s == null ? "%%" : s.toString();
     }
 
     /**
-     * Values wrapped in nn drop the line when null; a value that itself contains %% drops its line
-     * as well.
+     * Fills the %name% placeholders of one template line in a single pass over the template text,
+     * so text that comes from a value is copied as it is and never read as a placeholder or as a
+     * marker. A line that refers to a missing (null) value is dropped whole; percent signs that do
+     * not enclose a known placeholder name stay in the line.
      */
     private static String replaceValues(String s, final TReturnedMessage msg) throws IOException {
-        s = s.replace("%dmID%", msg.getDmDm().getDmID());
+        final Map<String, String> values = placeholderValues(msg);
+        final StringBuilder b = new StringBuilder();
+        int pos = 0;
+        while (pos < s.length()) {
+            final int start = s.indexOf('%', pos);
+            if (start < 0) {
+                break;
+            }
+            final int end = s.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String name = s.substring(start + 1, end);
+            if (!values.containsKey(name)) {
+                // Not a known placeholder: keep the first percent sign and let the second one
+                // start the next search.
+                b.append(s, pos, start + 1);
+                pos = start + 1;
+                continue;
+            }
+            final String value = values.get(name);
+            if (value == null) {
+                // A missing value drops the whole line
+                return "";
+            }
+            b.append(s, pos, start);
+            // Line breaks inside a value are left out, so each template line stays one line.
+            b.append(value.replace("\r", "").replace("\n", ""));
+            pos = end + 1;
+        }
+        b.append(s, pos, s.length());
+        return b.toString();
+    }
+
+    /**
+     * Values of the placeholders the body templates may use, keyed by name without the percent
+     * signs; null marks a missing value.
+     */
+    private static Map<String, String> placeholderValues(final TReturnedMessage msg) {
+        final TReturnedMessage.DmDm dm = msg.getDmDm();
+        final Map<String, String> v = new HashMap<String, String>();
+        v.put("dmID", str(dm.getDmID()));
         // formatDate returns an empty string, never null, so a missing time leaves the line in
         // place with an empty value.
-        s = s.replace("%dmAcceptanceTime%", formatDate(msg.getDmAcceptanceTime()));
-        s = s.replace("%dmAnnotation%", nn(msg.getDmDm().getDmAnnotation()));
-        s = s.replace("%dmSenderRefNumber%", nn(msg.getDmDm().getDmSenderRefNumber()));
-        s = s.replace("%dmSenderIdent%", nn(msg.getDmDm().getDmSenderIdent()));
-        s = s.replace("%dmRecipientRefNumber%", nn(msg.getDmDm().getDmRecipientRefNumber()));
-        s = s.replace("%dmRecipientIdent%", nn(msg.getDmDm().getDmRecipientIdent()));
-        s = s.replace("%dmLegalTitleLaw%", nn(msg.getDmDm().getDmLegalTitleLaw()));
-        s = s.replace("%dmLegalTitleYear%", nn(msg.getDmDm().getDmLegalTitleYear()));
-        s = s.replace("%dmLegalTitleSect%", nn(msg.getDmDm().getDmLegalTitleSect()));
-        s = s.replace("%dmLegalTitlePar%", nn(msg.getDmDm().getDmLegalTitlePar()));
-        s = s.replace("%dmLegalTitlePoint%", nn(msg.getDmDm().getDmLegalTitlePoint()));
-        s = s.replace("%dmPersonalDelivery%", YesNo(msg.getDmDm().isDmPersonalDelivery(), false));
+        v.put("dmAcceptanceTime", formatDate(msg.getDmAcceptanceTime()));
+        v.put("dmDeliveryTime", formatDate(msg.getDmDeliveryTime()));
+        v.put("dmAnnotation", str(dm.getDmAnnotation()));
+        v.put("dmSenderRefNumber", str(dm.getDmSenderRefNumber()));
+        v.put("dmSenderIdent", str(dm.getDmSenderIdent()));
+        v.put("dmRecipientRefNumber", str(dm.getDmRecipientRefNumber()));
+        v.put("dmRecipientIdent", str(dm.getDmRecipientIdent()));
+        v.put("dmLegalTitleLaw", str(dm.getDmLegalTitleLaw()));
+        v.put("dmLegalTitleYear", str(dm.getDmLegalTitleYear()));
+        v.put("dmLegalTitleSect", str(dm.getDmLegalTitleSect()));
+        v.put("dmLegalTitlePar", str(dm.getDmLegalTitlePar()));
+        v.put("dmLegalTitlePoint", str(dm.getDmLegalTitlePoint()));
+        v.put("dmPersonalDelivery", YesNo(dm.isDmPersonalDelivery(), false));
         // Unknown status or sender-type codes map to an empty string, so the line is kept with an
         // empty value.
-        s = s.replace("%dmMessageStatus%", messageStatus2String(msg.getDmMessageStatus()));
-        s = s.replace("%dmAmbiguousRecipient%", YesNo(msg.getDmDm().isDmAmbiguousRecipient(), false));
-        s = s.replace("%dmAllowSubstDelivery%", YesNo(msg.getDmDm().isDmAllowSubstDelivery(), false));
-        s = s.replace("%dbIDSender%", nn(msg.getDmDm().getDbIDSender()));
-        s = s.replace("%dmSenderType%", senderType2String(msg.getDmDm().getDmSenderType()));
-        s = s.replace("%dmSender%", nn(msg.getDmDm().getDmSender()));
-        s = s.replace("%dmSenderOrgUnit%", nn(msg.getDmDm().getDmSenderOrgUnit()));
-        s = s.replace("%dmSenderOrgUnitNum%", nn(msg.getDmDm().getDmSenderOrgUnitNum()));
-        s = s.replace("%dmSenderAddress%", nn(msg.getDmDm().getDmSenderAddress()));
-        s = s.replace("%dmRecipient%", nn(msg.getDmDm().getDmRecipient()));
-        s = s.replace("%dmToHands%", nn(msg.getDmDm().getDmToHands()));
-        s = s.replace("%dmRecipientOrgUnit%", nn(msg.getDmDm().getDmRecipientOrgUnit()));
-        s = s.replace("%dmRecipientOrgUnitNum%", nn(msg.getDmDm().getDmRecipientOrgUnitNum()));
-        s = s.replace("%dmRecipientAddress%", nn(msg.getDmDm().getDmRecipientAddress()));
-        s = s.replace("%dmHash%", msg.getDmHash().getAlgorithm()+": "+ HexDump.convertToHex(msg.getDmHash().getValue()));
-        s = s.replace("%dmDeliveryTime%", nn(formatDate(msg.getDmDeliveryTime())));
-        s = s.replace("%dmAcceptanceTime%", nn(formatDate(msg.getDmAcceptanceTime())));
-        s  = s.replace("%dmAttachmentSize%", nn(msg.getDmAttachmentSize().toString()));
-
-        // Lines still containing the "%%" marker of a missing value are dropped
-        StringBuilder b = new StringBuilder();
-        BufferedReader r = new BufferedReader(new StringReader(s));
-        String line;
-        while (null != (line =r.readLine())) {
-            if (!line.contains("%%")) {
-                b.append(line);
-            }
-        }
-        return b.toString();
+        v.put("dmMessageStatus", messageStatus2String(msg.getDmMessageStatus()));
+        v.put("dmAmbiguousRecipient", YesNo(dm.isDmAmbiguousRecipient(), false));
+        v.put("dmAllowSubstDelivery", YesNo(dm.isDmAllowSubstDelivery(), false));
+        v.put("dbIDSender", str(dm.getDbIDSender()));
+        v.put("dmSenderType", senderType2String(dm.getDmSenderType()));
+        v.put("dmSender", str(dm.getDmSender()));
+        v.put("dmSenderOrgUnit", str(dm.getDmSenderOrgUnit()));
+        v.put("dmSenderOrgUnitNum", str(dm.getDmSenderOrgUnitNum()));
+        v.put("dmSenderAddress", str(dm.getDmSenderAddress()));
+        v.put("dmRecipient", str(dm.getDmRecipient()));
+        v.put("dmToHands", str(dm.getDmToHands()));
+        v.put("dmRecipientOrgUnit", str(dm.getDmRecipientOrgUnit()));
+        v.put("dmRecipientOrgUnitNum", str(dm.getDmRecipientOrgUnitNum()));
+        v.put("dmRecipientAddress", str(dm.getDmRecipientAddress()));
+        v.put("dmHash", msg.getDmHash().getAlgorithm()+": "+ HexDump.convertToHex(msg.getDmHash().getValue()));
+        v.put("dmAttachmentSize", msg.getDmAttachmentSize().toString());
+        return v;
+    }
+
+    private static String str(Object o) {
+        return o == null ? null : o.toString();
     }
 
     /**
